When a call to the user service fails, most methods of the sys-user Feign fallback quietly return null. These are status change, password change, login info, menu routers, scope paging, project permission, project menus, project visit and user-by-token. Nothing is logged, so the failure leaves no trace. Every caller must null-check the Result or crash on the first access. These methods should instead record the failure with its cause and the identifiers involved, and hand back a failed Result with a clear retry message. The body-based detail already behaves this way. Passwords and tokens must never appear in the logs.

The factory's create method builds one anonymous ApiSysUserFeignClient per failed call, and that object captures the cause. Four methods (page, add, edit and the query-parameter detail) log the cause's message and throw BusinessException. The body-based detail logs the whole throwable and returns Result.fail("用户服务暂不可用"). The remaining nine methods each consist of a single return null. Those are editStatus, editPwd, getLoginInfo, getMenuRouters, scopePage, getLoginPermissionProject, getProjectMenuRouters, isProjectVisit and getUserInfoByToken. The header comment says so openly: depending on the method, a caller sees an exception, a failed Result or a null Result.

The null branch is the weak spot, and it is the biggest group. It hides the failure in two ways. First, nothing is logged, so the captured cause is thrown away; the anonymous class holds it, but none of these nine methods reads it. Second, the caller receives null where the client contract promises a Result. Code written against ApiSysUserFeignClient probably treats the return value as a Result and asks it for its code or data. During an outage, that turns a clear "service unavailable" into a NullPointerException somewhere far from the Feign call. That is worse than either of the other two behaviours.

Take a concrete case. Suppose editStatus("u1", 2) is called while the user service is down. Today the fallback returns null, writes no log line, and the caller's next access probably fails with an NPE that does not mention the user service. After the change, the fallback writes an error entry "修改用户状态失败, userBizId: u1, status: 2" with the full stack trace of the cause, and returns Result.fail("修改用户状态失败，请稍后重试"). Callers already check failed Results from the body-based detail, so the same checks work here.

A second case is getLoginPermissionProject("t1", "p1"). Today it also returns null silently. Afterwards it logs "获取登录用户项目权限失败, tenantBizId: t1, projectBizId: p1" plus the trace, and returns Result.fail("获取登录用户项目权限失败，请稍后重试").

There are two patterns already in the file, and I have to pick one. One is log-and-throw, as in page, add and edit. The other is log-and-return-failed-Result, as in the body detail. I am choosing the second for these nine methods. They were returning a value rather than throwing, so their callers are written to receive a value. Switching them to exceptions would change the control flow at every call site, which is a bigger behavioural jump than the gap calls for. A failed Result keeps the "returns something" shape and makes that something usable. The throwing methods stay exactly as they are. Their messages, their use of cause.getMessage() and their BusinessException texts are untouched, because changing them is not part of this need.

For logging I follow the body detail and pass cause as the final argument to log.error. SLF4J then prints the full stack trace. With the message-only form, a cause without a message would be logged as just "null", which is the weakness the page/add/edit comment already admits. Where the method has plain identifiers, I use {} placeholders for userBizId, status, tenantBizId and projectBizId, with cause after them. SLF4J treats a trailing Throwable beyond the placeholder count as the exception to print, so the identifiers fill the placeholders and the trace is still logged.

Two methods need care about what goes into the log. editPwd receives an ApiSysUserEditPwdRequest, which by its purpose carries password material. So I log only the action and the cause, never the request. getUserInfoByToken receives the token itself, which is a credential, so it is not logged either. I am noting both omissions in short comments, so nobody later "improves" the log line by adding the argument. getLoginInfo takes no arguments and logs just the action. scopePage logs only the action, because the contents of ApiScopePageRequest are not something I want to assume are safe or useful to dump.

isProjectVisit deserves a separate thought. It returns Result<Boolean>, and a caller might be tempted to read the data as a yes/no. A failed Result from Result.fail probably carries no data, so the boolean is null rather than false. I considered returning an explicit "not allowed" answer. But that would quietly turn an outage into a permission decision, and that is not the fallback's call. A failed Result lets the caller decide whether to deny access or report the outage. I will state in a comment that the data is not false, so a caller does not unbox it blindly.

For typing, Result.fail is already returned into Result<ApiSysUserDetailResponse>. So the same call should fit Result<GetLoginInfoResponse>, Result<List<ApiLoginMenuInfoResponse>> and Result<Boolean> in the same way. The raw Result returns of editStatus, editPwd and scopePage take it trivially. No new imports are needed: log, cause, Result and the request types are already in scope.

The user-facing messages follow the "…失败，请稍后重试" shape used by the throwing methods, with one action phrase per method. Each phrase matches the action named in its log line, except that getUserInfoByToken's message drops the "根据token" prefix its log line has, which makes logs and UI messages easy to correlate. The body detail keeps its own "用户服务暂不可用" text, since changing it is not asked for.

Comments have to be corrected. The header comment currently says every remaining method returns null and that callers may see a null Result. Both will be false, so the header now describes two reactions, exception or failed Result, and says callers never get null. The comment that introduces the null group ("This and each method below up to the body-based detail return null…") becomes a description of the log-and-fail behaviour. The comment on the body detail still holds as written: it logs the full trace and gives a failed Result rather than an exception or null. I leave it alone.

Visible effects for callers: those nine methods no longer return null during an outage; they return a failed Result with a method-specific message. Each failure also produces an error log entry with a stack trace. Nothing changes for page, add, edit or either detail. The client interface and the fallbackFactory wiring are untouched, so the client's fallbackFactory reference keeps resolving this bean as before.

A test should create the fallback from a RuntimeException and call each of the nine methods. It should assert that none returns null, that each result is a failure carrying the expected message, and that isProjectVisit's data is not false. With a captured logger, it should assert the identifiers appear and that neither a token nor the password request is logged. It should also check that page still throws BusinessException with its unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Builds the fallback that Feign uses for ApiSysUserFeignClient when a call fails. Each failure
  * passes its cause to create, which returns an anonymous implementation that captures that cause.
- * The methods react in three ways: page, add, edit and the query-parameter detail log the cause's
- * message and throw BusinessException; the body-based detail logs the full throwable and returns a
- * failed Result; every remaining method returns null. Callers therefore see an exception, a failed
- * Result or a null Result depending on which method they called.
+ * The methods react in two ways: page, add, edit and the query-parameter detail log the cause's
+ * message and throw BusinessException; every other method logs the full throwable, together with
+ * the plain identifiers it was called with, and returns a failed Result carrying a user-facing
+ * message. Passwords and tokens are never logged. Callers therefore see either an exception or a
+ * failed Result depending on which method they called, and never a null Result.
  */
 package com.yd.user.feign.fallback.sysuser;
 
@@ -85,51 +86,65 @@
                 throw new BusinessException("获取用户信息失败，请稍后重试");
             }
 
-            // This and each method below up to the body-based detail return null, so a failed call
-            // reaches the caller as a null Result instead of an exception.
+            // This and each method below log the full cause (cause is passed last, so SLF4J prints
+            // the stack trace) with the plain identifiers of the call, and return a failed Result,
+            // so a failed call reaches the caller as a checkable failure instead of null.
             @Override
             public Result editStatus(String userBizId, Integer status) {
-                return null;
+                log.error("修改用户状态失败, userBizId: {}, status: {}", userBizId, status, cause);
+                return Result.fail("修改用户状态失败，请稍后重试");
             }
 
+            // The request carries password data, so only the action and the cause are logged.
             @Override
             public Result editPwd(ApiSysUserEditPwdRequest request) {
-                return null;
+                log.error("修改用户密码失败", cause);
+                return Result.fail("修改用户密码失败，请稍后重试");
             }
 
             @Override
             public Result<GetLoginInfoResponse> getLoginInfo() {
-                return null;
+                log.error("获取登录用户信息失败", cause);
+                return Result.fail("获取登录用户信息失败，请稍后重试");
             }
 
             @Override
             public Result<List<ApiLoginMenuInfoResponse>> getMenuRouters(String tenantBizId) {
-                return null;
+                log.error("获取菜单路由失败, tenantBizId: {}", tenantBizId, cause);
+                return Result.fail("获取菜单路由失败，请稍后重试");
             }
 
             @Override
             public Result scopePage(ApiScopePageRequest request) {
-                return null;
+                log.error("范围分页查询失败", cause);
+                return Result.fail("范围分页查询失败，请稍后重试");
             }
 
             @Override
             public Result<GetLoginPermissionProjectResponse> getLoginPermissionProject(String tenantBizId, String projectBizId) {
-                return null;
+                log.error("获取登录用户项目权限失败, tenantBizId: {}, projectBizId: {}", tenantBizId, projectBizId, cause);
+                return Result.fail("获取登录用户项目权限失败，请稍后重试");
             }
 
             @Override
             public Result<List<ApiLoginMenuInfoResponse>> getProjectMenuRouters(String tenantBizId, String projectBizId) {
-                return null;
+                log.error("获取项目菜单路由失败, tenantBizId: {}, projectBizId: {}", tenantBizId, projectBizId, cause);
+                return Result.fail("获取项目菜单路由失败，请稍后重试");
             }
 
+            // A failed Result is returned rather than a "not allowed" answer: the outage is not a
+            // permission decision, so the data is not false and callers must check the failure.
             @Override
             public Result<Boolean> isProjectVisit(String tenantBizId, String projectBizId) {
-                return null;
+                log.error("校验项目访问权限失败, tenantBizId: {}, projectBizId: {}", tenantBizId, projectBizId, cause);
+                return Result.fail("校验项目访问权限失败，请稍后重试");
             }
 
+            // The token is a credential, so it is deliberately left out of the log.
             @Override
             public Result<ApiSysUserDetailResponse> getUserInfoByToken(@NotBlank(message = "token不能为空") String token) {
-                return null;
+                log.error("根据token获取用户信息失败", cause);
+                return Result.fail("获取用户信息失败，请稍后重试");
             }
 
             // Passing cause as the last argument makes SLF4J log the full stack trace, and the
